When the anti-addiction platform domain goes down, every request already in flight against it fails, and each failure with a network-type error code rotates the domain again. A burst of such failures can skip past a working domain, or cycle straight back to the broken one. One outage should cause exactly one rotation. Failures from requests that were started before the domain had already been rotated away should no longer rotate it. Callback reporting, error recording and the set of error codes that trigger a rotation should stay as they are.

Today every error that reaches onError ends in switchDomain(errorCode). If the code is one of -6, -5, -3 or -2, switchDomain calls FatigueDomains.switchFatigueDomain() unconditionally. The existing comment already says that a rotation only affects URLs read from FatigueDomains afterwards, meaning tasks created later. It does not cover the other side: tasks created earlier that are still pending.

That is the weakness. Heartbeats, pre-login, role login and real-name reports are all subclasses of this task and share this flow. Several of them can be outstanding against the same domain at once. When that domain becomes unreachable, each of them fails on its own with a network code, and each one rotates. Three stale failures mean three rotations from a single outage. Depending on how many domains the rotation cycles through, that may land on a domain nobody has tried yet, skipping a good one. It may also land back on the broken domain.

The rotation has to be tied to the domain the failing task actually used, and only the first failure for that domain should count. The task cannot tell which domain its URL came from in any reliable way. It only has url2, the string it was given. The subclasses probably read that URL from FatigueDomains just before they construct the task, so the moment of construction is a good stand-in for "which domain am I on".

I will keep a class-wide counter of rotations, a static AtomicInteger named DOMAIN_GENERATION. Each task copies the current value into a final field, domainGeneration, in the constructor, right next to storing url2. A task is then "current" while its captured value still equals the counter. It is "stale" once some other failure has already rotated the domain.

switchDomain keeps its first step: is the code one of the four network codes? I move that test into a small static helper, isDomainSwitchError, with the same four comparisons and the same comment, so the rotation logic reads cleanly. If the code qualifies, the task attempts compareAndSet(domainGeneration, domainGeneration + 1) on the counter. Only if that succeeds does it call FatigueDomains.switchFatigueDomain(). If it fails, the counter has already moved on since this task was created, and the method logs that the switch was skipped and returns.

compareAndSet gives exactly one winner per generation without any lock. Tasks of an older generation can never win, because the counter has moved past their captured value. The counter is only ever compared for equality, so wrapping past Integer.MAX_VALUE does no harm.

I considered other ways of telling stale failures apart and rejected them. I could parse the host out of url2 and compare it with the current domain. That needs a way to read the current domain from FatigueDomains, and this class only ever calls switchFatigueDomain(). Comparing hosts also breaks when the rotation comes back round to the same host: an old failure against that host would look current again. A time-based debounce, ignoring switches for some seconds after the last one, would need an arbitrary window. It would also block a genuine second outage that follows quickly. Moving the whole decision into FatigueDomains could be cleaner, but it belongs to another class. The generation counter needs nothing beyond what this file already knows.

The callback and the recorder are deliberately left alone. onError still tells the callback first, then calls BanRecorder.INSTANCE.recordRequestError with the same arguments, then calls switchDomain. A stale task still reports its error to its callback and still gets recorded; only the rotation is suppressed. I extend the comment above the switchDomain call in onError so it no longer implies that every qualifying error rotates the domain.

The static requestIp field, getRequest and onSuccess are not touched. The package-private constructor keeps its signature, and the subclasses that pass URLs and callbacks keep compiling. They also keep reading FatigueRequestTask.requestIp as before. The new fields are private, so nothing outside the class sees them.

Example one: three tasks are built while the counter is 0, so all three hold domainGeneration 0. The domain goes down and they fail in turn with error code -3. Under the present lines, switchFatigueDomain() runs three times. Under the new lines, the first failure succeeds with compareAndSet(0, 1) and rotates once. The second and third also try compareAndSet(0, 1), find the counter at 1, log the skip and return. That is one rotation in total, and all three callbacks still receive onError(-3, message) exactly as before.

Example two: a task is created after that rotation, so it holds 1, and it fails with -5. compareAndSet(1, 2) succeeds and the domain rotates again, as it should, because this failure is against the new domain. A failure with any code outside the four, such as whatever ErrorCodes maps a ParseError to if that is not one of them, leaves both the domain and the counter untouched, in both versions.

Some edge cases remain. The compareAndSet and the actual switchFatigueDomain() call are two steps. A task constructed exactly between them would capture the new generation together with an old URL. If it then fails, it would trigger one extra rotation, which is what happens today anyway. Volley delivers responses on one thread and the tasks are probably built on the main thread as well, so the window is narrow. If some other code rotates the domain directly through FatigueDomains, the counter does not see it. Tasks then keep matching the counter and rotate as they do today, so the change degrades to current behaviour rather than blocking rotations. A stale task whose domain has since rotated back to the same host is still ignored, which is right: it was created before the intervening rotation.

A test should reset nothing and read DOMAIN_GENERATION's starting value, or just count switches through FatigueDomains. It should build several tasks, fail them all with -2, and assert that exactly one rotation happened and that each callback still got onError. It should then build a new task, fail it with -6, and assert that a second rotation happens. A failure with a code outside the four should leave the counter unchanged. BanRecorder should still see one record per failed task whether or not that task rotated.

The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library, in its own group after the project imports. Logging keeps the existing FatiguePlatform tag and [Net] prefix, and the debug line in switchDomain now also prints the task's generation.

@@ -24,6 +24,8 @@
 import com.brimemex.fatigue.util.JsonUtil2;
 import com.brimemex.fatigue.util.OneUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 防沉迷数据网络请求封装.
  */
@@ -35,10 +37,23 @@
      */
     protected static String requestIp;
     /**
+     * Counts the domain rotations made by this class. Each task remembers the value it saw when it
+     * was created, which tells whether its URL still points at the domain currently in use or at
+     * one that an earlier failure has already rotated away from. Only equality is ever compared,
+     * so wrapping past Integer.MAX_VALUE is harmless.
+     */
+    private static final AtomicInteger DOMAIN_GENERATION = new AtomicInteger(0);
+    /**
      * Fixed at construction, so a later domain switch does not change the URL this task reports on
      * error.
      */
     private String url2;
+    /**
+     * Value of DOMAIN_GENERATION when this task was created. A network failure of this task may
+     * rotate the domain only while this still equals the current generation; once another task
+     * has rotated away from the same domain, this failure is old news and must not rotate again.
+     */
+    private final int domainGeneration;
     private FatigueInfoCallback callback;
     private RequestCommon requestCommon;
     private Context context;
@@ -55,6 +70,9 @@
         // order.
         super(context, tag, url, ResponseCommon.class);
         this.url2 = url;
+        // Captured next to the URL so that both describe the same moment; the URL is expected to
+        // have been read from FatigueDomains just before the task is built.
+        this.domainGeneration = DOMAIN_GENERATION.get();
         this.context = context;
         this.callback = callback;
         this.requestCommon = requestCommon;
@@ -124,25 +142,51 @@
         BanRecorder.INSTANCE.recordRequestError(context, requestCommon.getUserId(),
                 requestCommon.getServerId(), requestCommon.getRoleId(), statusCode, errorCode, url2, volleyError.getMessage());
         // Runs on every error, including the ParseError raised for a null reply or null result.
+        // Whether the domain actually rotates also depends on this task not being stale, see
+        // switchDomain.
         switchDomain(errorCode);
     }
 
     /**
      * 网络类错误时切换域名.
+     * <p>
+     * Several tasks are usually in flight against the same domain, and when that domain goes down
+     * they all fail. Rotating once per failure would step past the next domain, possibly all the
+     * way back to the broken one. Only the first failure seen for a given domain generation
+     * rotates; failures of tasks created before that rotation are ignored here.
      *
      * @param errorCode 错误码
      */
     private void switchDomain(int errorCode) {
-        FatigueLog.logDebug("FatiguePlatform", "[Net] switchDomain errorCode=" + errorCode);
+        FatigueLog.logDebug("FatiguePlatform", "[Net] switchDomain errorCode=" + errorCode
+                + ", generation=" + domainGeneration);
+        if (!isDomainSwitchError(errorCode)) {
+            return;
+        }
+        // Succeeds for exactly one task per generation; any other task of the same or an older
+        // generation finds the counter already moved on.
+        if (!DOMAIN_GENERATION.compareAndSet(domainGeneration, domainGeneration + 1)) {
+            FatigueLog.logDebug("FatiguePlatform", "[Net] switchDomain skipped, domain already switched since "
+                    + "this task was created, current generation=" + DOMAIN_GENERATION.get());
+            return;
+        }
+        // Only URLs read from FatigueDomains afterwards are affected, that is, tasks created
+        // after this point.
+        FatigueDomains.switchFatigueDomain();
+    }
+
+    /**
+     * Tells whether an error code points at the domain itself being unreachable.
+     *
+     * @param errorCode 错误码
+     * @return true for the four network codes that rotate the domain
+     */
+    private static boolean isDomainSwitchError(int errorCode) {
         // Only these four codes rotate the domain; every other code leaves it unchanged.
-        if (errorCode == -6
+        return errorCode == -6
                 || errorCode == -5
                 || errorCode == -3
-                || errorCode == -2) {
-            // Only URLs read from FatigueDomains afterwards are affected, that is, tasks created
-            // after this point.
-            FatigueDomains.switchFatigueDomain();
-        }
+                || errorCode == -2;
     }
 
 }
